When a step group is shown or hidden while the host fragment is stopped or its state is already saved, the request is lost. A group first shown at that moment stays an empty page after the user returns. A group hidden then leaves its essay creator free to resume behind another group. The creator should always end up in the state that was last asked for, at the latest when the host starts again. Shows and hides that arrive while the host is active, back press forwarding and the data error reports must behave as they do now.

The page use case drives the creator through two callbacks, `onShow` and `onHide`. Both end in a `commitNow` on `childFragmentManager`, and `commitNow` throws once the manager's state is saved. The present code avoids the exception by checking `isStateSaved` first, which is right, but it then forgets what was asked.

In `onShow` there are two ways to lose the request. If `creator_container` already holds a child, `setCreatorLifecycleState` is called and returns early when the state is saved. If there is no child, the `else if (!childFragmentManager.isStateSaved)` branch is skipped and no creator is created. In both cases the back handler is still registered, so the host looks shown from the outside although nothing has happened inside it.

`onHide` has the mirror problem. It removes the back handler and calls `setCreatorLifecycleState(Lifecycle.State.CREATED)`, which does nothing when the state is saved. The child keeps its old maximum of `RESUMED`.

`isStateSaved` also returns true while a fragment manager is merely stopped, so this covers the whole time the app is in the background. The use case probably moves between groups on its own in some flows, for instance when a timed step ends, and then a callback can arrive in that window. I should check how it schedules these calls, but the host should not depend on the answer.

Take a first show that arrives while stopped. Today `findFragmentById` gives null, `isStateSaved` is true, and neither branch runs. When the user returns, the container is still empty, and it stays so until another `onShow` happens to arrive. With the new code `moveCreatorTo(RESUMED)` stores `RESUMED` in `pendingState`. The host's `onStart` reads it, finds no child and adds the creator with a maximum of `RESUMED`.

Now take a hide that arrives while stopped, with a creator whose maximum is `RESUMED`. Today the cap is dropped, so on return the creator starts and resumes although its group is hidden. With the new code `pendingState` becomes `CREATED`, and `onStart` applies it. A fragment's own `onStart` runs before its child manager dispatches start to the children, so the hidden creator is capped before it can start at all.

One option is `commitNowAllowingStateLoss`. It would avoid the exception, but it would commit a fragment that the saved state knows nothing about, and it would build the essay creator while nobody can see the page. Keeping the request and acting on it once transactions are allowed again fits the existing `isStateSaved` checks better.

Another option is to ask the use case on every start whether the group is shown. That needs a query on a class outside this one. The host already receives everything it needs through the two callbacks, so I prefer to remember the last one here.

A single nullable `pendingState` is enough, and a queue would be wrong. If a group is shown and then hidden while stopped, only the hide matters. The pending value goes from `RESUMED` to `CREATED`, and on start there is no child to cap, so no creator is built for a page the user never sees. If an existing creator is hidden and shown again, the value ends at `RESUMED`, which is the maximum it already had.

The show logic, the hide logic and the lifecycle helper now share one piece of state, so I put them together in a private inner class, `CreatorPresenter`, which implements `StepGroupPageUseCaseImpl.Callback`. Its `moveCreatorTo` is the only place that checks `isStateSaved`. It adds a missing creator only when the requested state is `RESUMED`, so capping an empty container remains a no-op. The initial cap in `onViewCreated` goes through the same function and still runs before the check that can end in `creator_chapter_build_failed`.

The presenter must not outlive the view, because a request kept for one view has no meaning for the next. `onViewCreated` therefore creates a new one and `onDestroyView` clears the field. I clear it after `closeGroup`, since that call may itself lead to an `onHide`. Anything stored at that point sits in an object that `onStart` can no longer reach.

The back handler is not a fragment transaction, so there is no reason to delay it. It is still added in `onShow` and removed in `onHide` and `onDestroyView`. While a show is waiting with no creator in the container, the handler finds no child and returns false, as it does now for an empty container.

Building the creator moves into `createCreator`, with the same arguments as before. Chapter info is read through `checkNotNull(getChapterInfo())`. This is safe because the presenter is attached only after `onViewCreated` has found both the chapter info and the creator chapter, so neither a direct show nor a replayed one reaches this function without them. The student id is read when the creator is really built, which for a replayed show is at start.

A test should launch the host, move it to `CREATED`, call `onShow`, and check that the container is empty until the host starts and then holds exactly one resumed creator. A second case should hide a resumed creator while stopped and check that it never passes `CREATED` after the restart. A third should show and hide while stopped and check that no creator is added. A last case should show and hide on an active host and check that both take effect at once and that a later start changes nothing.

@@ -3,9 +3,10 @@
  * first step of the group at its argument position and builds an essay chapter by overlaying that
  * step's writing resource on the chapter's JSON. When the page use case shows the group, it adds
  * the essay fragment to its container (or resumes an existing one) and registers a back handler.
- * On hide, it removes the handler and caps the child at CREATED. The child reaches its view model,
- * a suspending small-essay reporter and a one-time large-essay projection through the CreatorHost
- * overrides, and both report paths end in reportProjection.
+ * On hide, it removes the handler and caps the child at CREATED. A show or hide that arrives while
+ * the child manager's state is saved is kept and carried out when the host starts again. The child
+ * reaches its view model, a suspending small-essay reporter and a one-time large-essay projection
+ * through the CreatorHost overrides, and both report paths end in reportProjection.
  */
 package dormera.chineseessay.stepgroup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.vallenix.android.network.storage.NetworkStore
@@ -116,8 +118,8 @@
     }
     /**
      * The factory runs only on first access, and both checkNotNull calls throw when data is
-     * missing. onViewCreated returns before attaching the creator in that case, so onShow never
-     * reaches this factory then.
+     * missing. onViewCreated returns before attaching the creator in that case, so neither onShow
+     * nor a show replayed by onStart reaches this factory then.
      */
     private val chineseEssayViewModel by viewModels<ChineseEssayViewModel> {
         val chapterInfo = checkNotNull(getChapterInfo())
@@ -130,13 +132,10 @@
         )
     }
     /**
-     * This forwards a back press to the child in creator_container when it is a YtkActivity.b;
-     * otherwise it reports the press as unhandled with false.
-     */
-    private val creatorBackPressedListener: () -> Boolean = {
-        (childFragmentManager.findFragmentById(R.id.creator_container) as? YtkActivity.b)
-            ?.onBackPressed() ?: false
-    }
+     * This is set only between onViewCreated and onDestroyView, so a show or hide kept for one view
+     * is never carried out on the next one.
+     */
+    private var creatorPresenter: CreatorPresenter? = null
     /**
      * This guards startOnce so the page state and step group page are started at most once per
      * instance.
@@ -254,8 +253,10 @@
             val reason = if (reportedSteps.isEmpty()) "empty_native_group" else "multi_step_native_group"
             reportDataError(reason)
         }
+        val presenter = CreatorPresenter()
+        creatorPresenter = presenter
         // This caps any child already in the container at CREATED until onShow resumes it.
-        setCreatorLifecycleState(Lifecycle.State.CREATED)
+        presenter.moveCreatorTo(Lifecycle.State.CREATED)
         val chapterInfo = getChapterInfo()
         val chapter = creatorChapter
         // Returning here skips attachCreator, so no show or hide callbacks arrive for this group.
@@ -265,49 +266,28 @@
         }
         stepGroupViewModel.pageUseCase.attachCreator(
             position = groupPosition,
-            creator = object : StepGroupPageUseCaseImpl.Callback {
-                override fun onShow() {
-                    // An existing child is only resumed. A new one is added only while state is
-                    // not saved, because committing after state is saved throws.
-                    if (childFragmentManager.findFragmentById(R.id.creator_container) != null) {
-                        setCreatorLifecycleState(Lifecycle.State.RESUMED)
-                    } else if (!childFragmentManager.isStateSaved) {
-                        val creator = EssayHelper.createEssayFragment(
-                            chineseEssayViewModel = requireChineseEssayViewModel(),
-                            missionId = chapterInfo.episodeInfo.missionId,
-                            episodeId = chapterInfo.episodeInfo.episodeId,
-                            studentId = NetworkStore.getInstance().getUserId(),
-                            baseReporterParams = null,
-                            extraBizAttr = null,
-                        )
-                        // commitNow applies the add at once, so later findFragmentById calls in
-                        // this fragment see the creator.
-                        childFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.creator_container, creator)
-                            .setMaxLifecycle(creator, Lifecycle.State.RESUMED)
-                            .commitNow()
-                    }
-                    // The back handler is live only between onShow and onHide, so back presses
-                    // reach the creator only while its group is shown.
-                    getChapterPageViewModel().listenerHub.listeners.add(creatorBackPressedListener)
-                }
-
-                override fun onHide() {
-                    getChapterPageViewModel().listenerHub.listeners.remove(creatorBackPressedListener)
-                    setCreatorLifecycleState(Lifecycle.State.CREATED)
-                }
-            },
+            creator = presenter,
         )
     }
 
     /**
-     * The listener is removed here as well, in case the view is destroyed while the group is still
-     * shown, and the group is then closed at this position.
+     * Child transactions are allowed again from here on, and the children have not been started
+     * yet, so a creator hidden in the meantime is capped before it can start.
+     */
+    override fun onStart() {
+        super.onStart()
+        creatorPresenter?.replayPendingState()
+    }
+
+    /**
+     * The back handler is removed here as well, in case the view is destroyed while the group is
+     * still shown, and the group is then closed at this position. The presenter is dropped last,
+     * because closing the group may still call it.
      */
     override fun onDestroyView() {
-        getChapterPageViewModel().listenerHub.listeners.remove(creatorBackPressedListener)
+        creatorPresenter?.removeBackHandler()
         stepGroupViewModel.closeGroup(groupPosition)
+        creatorPresenter = null
         super.onDestroyView()
     }
 
@@ -346,18 +326,25 @@
 
     override fun needsPageLoading(): Boolean = false
 
-    /**
-     * This is a no-op when there is no child or the manager's state is already saved.
-     */
-    private fun setCreatorLifecycleState(state: Lifecycle.State) {
-        val creator = childFragmentManager.findFragmentById(R.id.creator_container) ?: return
-        if (childFragmentManager.isStateSaved) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-            .setMaxLifecycle(creator, state)
-            .commitNow()
-    }
+    private fun findCreator(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.creator_container)
+
+    /**
+     * This is reached only through a show, and the presenter is attached only after onViewCreated
+     * has found the chapter info and the creator chapter.
+     */
+    private fun createCreator(): Fragment {
+        val episodeInfo = checkNotNull(getChapterInfo()).episodeInfo
+        return EssayHelper.createEssayFragment(
+            chineseEssayViewModel = requireChineseEssayViewModel(),
+            missionId = episodeInfo.missionId,
+            episodeId = episodeInfo.episodeId,
+            studentId = NetworkStore.getInstance().getUserId(),
+            baseReporterParams = null,
+            extraBizAttr = null,
+        )
+    }
+
     private fun getChapterInfo(): ChapterInfo? = chapterInfoProvider
 
     private fun getChapterPageViewModel(): ChapterPageViewModel = chapterViewModel
@@ -382,6 +369,77 @@
             "episodeSessionId" to chapterInfo?.episodeSessionId,
             "chapterSessionId" to chapterInfo?.sessionId,
         )
+    }
+
+    /**
+     * Carries out the show and hide calls of the page use case on the child in creator_container,
+     * and keeps the last one while the child manager cannot commit.
+     */
+    private inner class CreatorPresenter : StepGroupPageUseCaseImpl.Callback {
+        /**
+         * The state asked for last while the child manager's state was saved, or null when nothing
+         * is waiting. A later request replaces an earlier one.
+         */
+        private var pendingState: Lifecycle.State? = null
+
+        /**
+         * This forwards a back press to the creator when it is a YtkActivity.b; otherwise it
+         * reports the press as unhandled with false.
+         */
+        private val backPressedListener: () -> Boolean = {
+            (findCreator() as? YtkActivity.b)?.onBackPressed() ?: false
+        }
+
+        override fun onShow() {
+            moveCreatorTo(Lifecycle.State.RESUMED)
+            // The back handler is live only between onShow and onHide, so back presses reach the
+            // creator only while its group is shown.
+            getChapterPageViewModel().listenerHub.listeners.add(backPressedListener)
+        }
+
+        override fun onHide() {
+            removeBackHandler()
+            moveCreatorTo(Lifecycle.State.CREATED)
+        }
+
+        /**
+         * Sets the creator's maximum state, adding the creator first when a show finds none.
+         * Committing after state is saved throws, so the request is kept for onStart in that case.
+         */
+        fun moveCreatorTo(state: Lifecycle.State) {
+            if (childFragmentManager.isStateSaved) {
+                pendingState = state
+                return
+            }
+            pendingState = null
+            val creator = findCreator()
+            if (creator != null) {
+                childFragmentManager.beginTransaction()
+                    .setMaxLifecycle(creator, state)
+                    .commitNow()
+            } else if (state == Lifecycle.State.RESUMED) {
+                addCreator()
+            }
+        }
+
+        fun replayPendingState() {
+            val state = pendingState ?: return
+            moveCreatorTo(state)
+        }
+
+        fun removeBackHandler() {
+            getChapterPageViewModel().listenerHub.listeners.remove(backPressedListener)
+        }
+
+        private fun addCreator() {
+            val creator = createCreator()
+            // commitNow applies the add at once, so later findCreator calls see the creator.
+            childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.creator_container, creator)
+                .setMaxLifecycle(creator, Lifecycle.State.RESUMED)
+                .commitNow()
+        }
     }
 
     companion object {
